The invite screen takes the phone number almost exactly as typed: only spaces at the ends are dropped. Numbers pasted from an address book or message often carry spaces, dashes, dots or brackets between the digits. Such a number goes on to the next step with those marks in it, and users can invite themselves simply by writing their own number in another layout. Please accept numbers in these common layouts, pass on the plain number, and recognise the user's own number however either copy is grouped. An entry made only of such marks should count as no number. Country prefixes are out of scope.

Once the network check has passed, the next step reads the phone field into mPhoneNumber with nothing but trim() applied. That cuts blanks at both ends and leaves everything between the digits alone. Every later decision about the number uses that string, so whatever grouping the user typed or pasted is treated as part of the number.

The own-number check shows the consequence best. It is a plain equals between the trimmed entry and GlobalData.getInstace().user.getMobilePhone(), and the comment above it already admits that a differently formatted copy of the same number does not match. The check exists to stop a user from inviting themselves, yet a single dash is enough to get past it by accident.

Take a signed-in user whose stored number is 13800138000 and who enters 138-0013-8000. Today the trimmed value still contains both dashes, equals returns false, and the flow takes the else branch as if this were somebody else. With the separators taken out first, the entry becomes 13800138000, the comparison is true, and the no_send_oneself toast appears, just as it does for the undecorated form.

For another person's number, say (139) 1234.5678, the present value of mPhoneNumber keeps the brackets, the space and the dot. With the new reading it is 13912345678. That matters beyond this screen, because the field holds what the next screen receives. Whatever looks the invitee up after that probably expects bare digits, though how it treats punctuation still has to be checked. Sending one predictable form is safer in either case.

I want the cleaning to happen once, where the field is read, and not only inside the own-number comparison. Cleaning just for the comparison would close the self-invite gap but still pass on the decorated text. Doing it at the source means the emptiness check, the own-number check and the forwarded value all work on the same string. The trim() call stays in front, because it also drops control characters at the ends, which the separator rule does not fully cover.

The other obvious route is to keep digits only. I reject it because it silently repairs things that are not layout. A leading plus would vanish and turn an international number into a different-looking one, and an entry with a stray letter would become a shorter number the user never typed. Removing a known set of separators and keeping every other character is the more cautious rule: +86 138 0013 8000 becomes +8613800138000, and a letter stays in the value exactly as it does now.

Recognising separators needs a little care, since pasted text rarely uses only the ASCII space and hyphen. Character.isWhitespace covers tabs and line breaks but not the no-break space, while Character.isSpaceChar covers the no-break space but not tabs, so I use both. Dashes come in several forms too, and the DASH_PUNCTUATION category takes in the hyphen, the en dash and the full-width hyphen. The FORMAT category covers invisible direction marks, which can travel along with copied numbers and which nobody could spot in the field. Only the dot and the round brackets are left to name explicitly, and they fit in one small constant.

An entry made only of separators changes its outcome. Two dashes are a non-empty string today, so they pass the RUtils.isEmpty test, fail to equal the stored number and carry on as though a number had been given. After cleaning, the same entry is an empty string, and the existing branch answers with the phone_not_empty toast. That is the right message, since no number was entered, and it needs no new text resource.

The stored number goes through the same cleaning before it is compared, because nothing here guarantees that it is kept without grouping. If only the entry were cleaned, a stored 138 0013 8000 would stop matching an identical entry, which does match today. Cleaning both sides keeps every pair that is equal now equal afterwards. One thing must not slip: equals with a null argument quietly returns false, while cleaning a null would throw. So the comparison moves into isOwnNumber, which answers false when there is no stored number, and a profile without a phone still leads to the same branch as before.

Country prefixes remain a limit. A stored 13800138000 and an entry of +8613800138000 are still different strings and still not recognised as the same person. Bridging that needs a decision about which prefix is the default, and a wrong guess would block legitimate invitations. I prefer to state the limit in the comment on isOwnNumber so that the next reader does not assume more than the check does.

Little else has to move. The typed text stays in the field as the user left it; only the value read from it is cleaned. The header comment needs to say that the number is cleaned before it is checked, and the old remark about formatted copies has to go because it becomes false. The new methods are private and static, so nothing outside can come to depend on them. The project tests open this screen with an Intent that carries only a context and the class, and launching it that way is unaffected.

A test should pin down the four outcomes that matter. An own number with dashes must give the no_send_oneself toast. A decorated foreign number must travel on as plain digits, with a leading plus kept where there is one. An entry of dashes alone must give the phone_not_empty toast. A user without a stored number must still be able to invite someone. A further case with a no-break space is worth having, because that is the character a simpler whitespace test would miss.

@@ -5,7 +5,8 @@
  * the role table and initListener wires the clicks. The role row sends the current role id string
  * to the role screen, and setRole turns the returned ids into readable names. The next-step button
  * proceeds only when the network is up, a role is chosen, a number is entered and that number is
- * not the user's own.
+ * not the user's own. Spaces, dashes and similar marks that only group the digits are taken out of
+ * the number before it is checked and handed on.
  */
 package com.cytenor.anterroom.contacts.activity;
 
@@ -32,6 +33,11 @@
 
 public class InviteUserTwoActivity extends MyBaseActivity implements View.OnClickListener {
     public static final String TAG = InviteUserTwoActivity.class.getSimpleName();
+    /**
+     * Punctuation that only groups the digits of a phone number. Spaces and dashes are not listed,
+     * because isPhoneSeparator recognises their many variants by character type.
+     */
+    private static final String PHONE_PUNCTUATION = ".()";
     private Button mBtnNext;
     private LinearLayout mSelectRole;
     private TextView mTextRole;
@@ -46,6 +52,10 @@
      * Lookup from numeric role value to display name, filled by setData and read by setRole.
      */
     private ArrayList<Dictionary> userRoles;
+    /**
+     * The entered number without separators, as it is checked and handed to the next screen. The
+     * input field itself keeps the text the user typed.
+     */
     private String mPhoneNumber;
     private String mTextRemark;
     private GroupInfo mGroupInfo;
@@ -110,7 +120,9 @@
         if (!CommonHelper.GetNetWorkStatus(InviteUserTwoActivity.this)){
             Toast.makeText(InviteUserTwoActivity.this, R.string.notify_no_network, Toast.LENGTH_SHORT).show();
         }else {
-            mPhoneNumber = mInvitePhoneNumber.getText().toString().trim();
+            // Cleaned here, once, so that every check below and the next screen see the same number.
+            // An entry made only of separators becomes empty and is reported as a missing number.
+            mPhoneNumber = cleanPhoneNumber(mInvitePhoneNumber.getText().toString().trim());
             mTextRemark = mEdtRemark.getText().toString().trim();
             // The checks run in the order role, then phone, then own number, so only the first
             // failing one is reported.
@@ -119,9 +131,8 @@
             }else if(RUtils.isEmpty(mPhoneNumber)){
                 Toast.makeText(InviteUserTwoActivity.this, R.string.phone_not_empty, Toast.LENGTH_SHORT).show();
             }else {
-                // The trimmed entry is compared exactly with the signed-in user's stored number. A
-                // differently formatted copy of the same number does not match.
-                if (mPhoneNumber.equals(GlobalData.getInstace().user.getMobilePhone())) {
+                // Inviting oneself is refused, however the entry or the stored number is grouped.
+                if (isOwnNumber(mPhoneNumber)) {
                     Toast.makeText(InviteUserTwoActivity.this, getString(R.string.no_send_oneself), Toast.LENGTH_SHORT).show();
                 } else {
                     // The next screen gets everything in the "bd" bundle, marked with "select" =
@@ -141,6 +152,43 @@
         }
     }
 
+    /**
+     * Compares an already cleaned number with the signed-in user's stored number, which is cleaned
+     * the same way first. Without a stored number nothing matches. Country prefixes are not
+     * interpreted, so a number with one differs from the same number without it.
+     */
+    private static boolean isOwnNumber(String cleanedNumber) {
+        String ownNumber = GlobalData.getInstace().user.getMobilePhone();
+        return ownNumber != null && cleanedNumber.equals(cleanPhoneNumber(ownNumber));
+    }
+
+    /**
+     * Takes the separators out of a phone number, so "(138) 0013-8000" gives "13800138000". All
+     * other characters stay, including a leading plus and anything that is not a digit.
+     */
+    private static String cleanPhoneNumber(String phoneNumber) {
+        StringBuilder cleaned = new StringBuilder(phoneNumber.length());
+        for(int i = 0; i < phoneNumber.length(); i++){
+            char c = phoneNumber.charAt(i);
+            if(!isPhoneSeparator(c)){
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // isWhitespace misses the no-break space and isSpaceChar misses tabs and line breaks.
+        if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+            return true;
+        }
+        // FORMAT covers the invisible direction marks that can come along with pasted numbers.
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || PHONE_PUNCTUATION.indexOf(c) >= 0;
+    }
+
     private void roleSelect() {
         Intent intent=new Intent(this, RoleSettingActivity.class);
         intent.putExtra("setotherrole",true);
